When a user turns analytics on during an active session, their identity is sent without a mailbox type, even though the login-info path sends one for the same actor. Opting in should report the actor's real mailbox type, so that those users are not missing from mailbox breakdowns.

The login-info collector derives a mailbox type from the session's actor: an empty `actorKey` gives null, `ActorType.COMPANY` gives `MailboxType.COMPANY` and `ActorType.USER` gives `MailboxType.PRIMARY`. `setEnabled` sends the identity again when tracking is enabled in an Active session, but it passes a literal null as the mailbox type. The session is already at hand there, because the same call reads `session.getActor().actorKey` for the user id. The null is therefore a gap in this call and not a lack of data. The cause is that the mapping is written inline in the collector, where `setEnabled` cannot use it.

I move the mapping into a private `currentMailboxType()` and call it from both places. Copying the `when` into `setEnabled` would be quicker, but the two copies could drift apart once another actor type appears. Remembering the last value the collector computed would also work, but it adds mutable state that can go stale if the actor changes before the next emission. Reading the actor at the moment of the call avoids that. The helper keeps the `when` exhaustive without an `else`, so a new actor type still has to be mapped explicitly.

Take an Active session whose actor has the key "c1" and the type `COMPANY`. Today `setEnabled(true)` sends the user id "c1" with a null mailbox type, and afterwards it sends "c1" with `MailboxType.COMPANY`. With a `USER` actor, the null becomes `MailboxType.PRIMARY`. If the actor key is empty, the mailbox type stays null, and I leave the user id argument in `setEnabled` as it is. `setEnabled(false)` still sends no identity, nor does enabling outside an Active session.

The comment in `setEnabled` promises a null mailbox type, so it has to change too. The dependency injection module provides this class as `Analytics`, and no public signature changes. A test should pin down the mailbox type sent on opt-in for a company actor, a user actor and an empty key, and check that the collector still sends the same values for those three. Whether a null clears a mailbox type sent earlier depends on the Amplitude wrapper and still has to be checked, but sending the real value is right in either case.

@@ -52,18 +52,7 @@
 
                 // An empty actor key sends both mailbox type and user id as null; otherwise a
                 // company actor maps to COMPANY and a user actor maps to PRIMARY.
-                val mailboxType = if (session.getActor().actorKey.isEmpty()) {
-                    null
-                } else {
-                    when (session.getActor().actorType) {
-                        ActorType.COMPANY -> {
-                            MailboxType.COMPANY
-                        }
-                        ActorType.USER -> {
-                            MailboxType.PRIMARY
-                        }
-                    }
-                }
+                val mailboxType = currentMailboxType()
 
                 logEvent(
                     userId = session.getActor().actorKey.takeIf { it.isNotEmpty() },
@@ -147,18 +136,27 @@
         analyticsConsentSettings.setLastPromptTime(consent.setAt.toLocalDateTime())
     }
 
+    private fun currentMailboxType(): MailboxType? {
+        val actor = session.getActor()
+        if (actor.actorKey.isEmpty()) return null
+        return when (actor.actorType) {
+            ActorType.COMPANY -> MailboxType.COMPANY
+            ActorType.USER -> MailboxType.PRIMARY
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         analyticsConsentSettings.setAnalyticsEnabled(enabled)
         analyticsConsentSettings.storeAnalyticsPreferences()
         // True resumes tracking and false stops it; when enabling during an Active session, the
-        // identity is sent again with a null mailbox type.
+        // identity is sent again with the current actor's mailbox type.
         amplitude.setOptOut(enabled)
 
         if (enabled && session.getState() == SessionState.Active) {
             logEvent(
                 userId = session.getActor().actorKey,
                 plan = planFor(session.loginInfoFlow.value),
-                mailboxType = null
+                mailboxType = currentMailboxType()
             )
         }
     }
